An event that carries no screenview info is sent with the session standing in as its pageview and with no CS properties or session replay string, even when the caller knows which screen was showing. Such interactions cannot be tied to a screen. Let callers of the unified event mapping optionally supply the last screen event, and use its screen for the pageview, CS properties and session replay. An event's own screenview info still wins. Never apply it to session starts or screenview starts, to a screen from before the current session, or to one that began after the event. Callers that supply nothing get today's output.

The mapping treats screenview info as something an event either carries in its own header or does not have at all. In `fromUnifiedEvent`, `event.header.hasScreenviewInfo()` decides whether `pageviewInfo` comes from a real screen. If it is false and the event is not a session start, the code falls through to the branch whose comment says that the session stands in as the pageview.

The CS side has the same limit. `fromUnifiedOrNull` looks at the same header flag, and the comment above its call says that the result is non-null only for events with screenview info or session start events. So a touch without screenview info loses its screen twice: the pageview points at the session, and both `csProperties` and `sessionReplay` stay unset. A caller that tracks the current screen has no way to pass that knowledge in.

I want an optional input for that, and the first question is its shape. A bare screen number and start time would be enough for `buildCsPropertiesOrNull`, but not for the pageview, which is built by calling `forCollectors()` on the whole screenview info. Passing the last screen event itself as a nullable `UnifiedAnalyticsEnvelopeProtos.Event` serves both uses, because its header holds the complete info. It is also a type the function already accepts, and a caller probably has that event at hand, since it maps screenview starts through the same function.

An alternative is for the caller to copy screenview info into the event header before mapping. That needs no change here, but it makes a borrowed screen indistinguishable from a recorded one, and every caller would have to repeat the rules about when borrowing is valid. Remembering the last screen inside the mapping is worse, because these are plain extension functions, and hidden state would make the result depend on call order.

The rules belong in one place because two outputs depend on them. If the pageview accepted a borrowed screen and the CS properties rejected it, one message would contradict itself. I therefore put the choice in a private `resolveScreenviewInfoOrNull`, which both functions call with the same arguments. It returns the event's own info when present, then the last screen's info if borrowing is allowed, and otherwise null. Its return type is inferred from the header accessor, so no new import is needed.

Two event kinds must never borrow. A session start without screenview info already has its own treatment: it gets no pageview info, and its CS properties use screen number 1 and the session start time. Borrowing would override that with an older screen. A screenview start announces a new screen, so giving it the previous screen's number would be wrong. When a screenview start lacks its own info, it keeps the session stand-in it gets now.

Time is the other condition. The supplied screen may come from an earlier session, and then its screen number would be combined with the session of the current batch header. I require the screen's start time to be no earlier than `batchHeader.sessionInfo.sessionStartTime`. I also require it to be no later than the event time, because an event cannot have happened on a screen that had not started. Both bounds are inclusive, so a screen that starts in the same millisecond as the session, or as the event, still counts. A screen that stays open while a new session begins is rejected too. That is cautious, but it only leads back to the present output, never to a wrong screen.

Take a session that starts at 10,000 ms, screen number 3 that starts at 40,000 ms, and a touch at 42,500 ms without screenview info. At present the pageview is built from the session and there are no CS properties. With the screen 3 event supplied, 40,000 lies within 10,000 to 42,500, so the pageview describes screen 3. `buildCsPropertiesOrNull` receives screen number 3 and the start time 40,000, which should give an offset of 2,500 ms, provided that the ids it requires are set.

Now take the same session with a leftover screen that started at 5,000 ms and a touch at 12,000 ms. The value 5,000 is below the lower bound of 10,000, so `canBorrowScreenFrom` returns false and the resolver returns null. The touch then takes the `else if` branch, gets the session as its pageview and gets no CS properties, exactly as it does now. A supplied event that has no screenview info of its own ends the same way, because that is the first thing the check looks at.

For compatibility, the new parameter comes last and defaults to null in both `fromUnifiedEvent` and `fromUnifiedOrNull`. With null, the resolver reduces to the present `hasScreenviewInfo()` check, so existing calls with two or three arguments keep compiling and get the same messages. No field is added to the message: the feature only fills `pageviewInfo`, `csProperties` and `sessionReplay` in more cases. Whether the collector copes with CS properties on events that had none before should still be checked, but such events have the same form as events with recorded screenview info.

Some comments need to follow the code. The one above the pageview branch and the one above the CS call both describe screenview info as the event's own, which is no longer the whole story. The overview at the top should mention borrowing as well, because it now affects two parts of the message. The parameter itself deserves a KDoc that states the conditions, since a caller who passes a stale screen will otherwise wonder why nothing changes.

Tests should map a touch with a valid last screen and assert the pageview, the screen number in `cspvid` and the presence of the session replay string. Further cases should cover an event whose own screenview info differs from the supplied one, a session start, a screenview start, a screen from before the session and a screen that starts after the event. The two inclusive bounds each deserve a case with equal times. One last test should confirm that omitting the argument and passing null give equal messages.

@@ -3,7 +3,9 @@
  * the receiver builder, or returns null. fromUnifiedEvent first copies the batch-level fields:
  * environment, user, library, application, device and session. It then adds pageview info, context
  * properties and optional CS properties, and finishes by setting exactly one kind-specific payload
- * in the final when. fromUnifiedOrNull chooses the screen timing inputs and hands them to
+ * in the final when. An event without screenview info can borrow it from the last screen event
+ * that the caller supplies, for both the pageview and the CS properties; canBorrowScreenFrom
+ * decides whether it may. fromUnifiedOrNull chooses the screen timing inputs and hands them to
  * buildCsPropertiesOrNull. The CS properties it returns are also rendered into the session replay
  * string. On a null return for an unhandled kind, the receiver has already been written to.
  */
@@ -18,10 +20,19 @@
 import io.heap.core.common.proto.TrackProtos
 import io.heap.core.common.util.epochMillis
 
+/**
+ * Fills this builder from [event] and [batchHeader], or returns null if the event cannot be mapped.
+ *
+ * [lastScreenEvent] is the most recent event known to carry screenview info. When [event] has none
+ * of its own, the screen of [lastScreenEvent] is used for the pageview info, the CS properties and
+ * the session replay string. It is ignored for session start and screenview start events, and when
+ * its screen started before the current session or after [event].
+ */
 internal fun TrackProtos.Message.Builder.fromUnifiedEvent(
     event: UnifiedAnalyticsEnvelopeProtos.Event,
     batchHeader: UnifiedAnalyticsEnvelopeProtos.BatchHeader,
-    libraryInfo: CommonProtos.LibraryInfo
+    libraryInfo: CommonProtos.LibraryInfo,
+    lastScreenEvent: UnifiedAnalyticsEnvelopeProtos.Event? = null
 ): TrackProtos.Message.Builder? {
 
     // The environment id is the only field checked before any write, so when it is absent the
@@ -48,10 +59,11 @@
         sourceLibrary = event.header.eventInfo.sourceLibrary.forCollectors()
     }
 
-    // Screenview info takes priority; when it is absent, a session start event gets no pageview
-    // info at all.
-    if (event.header.hasScreenviewInfo()) {
-        pageviewInfo = event.header.screenviewInfo.forCollectors()
+    // Screenview info takes priority, whether it is the event's own or borrowed from the last
+    // screen event; when there is neither, a session start event gets no pageview info at all.
+    val screenviewInfo = event.resolveScreenviewInfoOrNull(batchHeader, lastScreenEvent)
+    if (screenviewInfo != null) {
+        pageviewInfo = screenviewInfo.forCollectors()
     } else if (event.kindCase.getEventType() != EventType.SESSION_START) {
         // Without screenview info, the session stands in as the pageview
         val pageviewInfoBuilder = CommonProtos.PageviewInfo.newBuilder()
@@ -64,10 +76,11 @@
     // properties inside the payload.
     putAllProperties(event.header.contextInfo.propertiesMap.toPaValueMap())
     addAllActiveContexts(event.header.contextInfo.activeContextsList.map { it.forCollectors() })
-    // This is non-null only for events with screenview info or session start events, and only when
-    // the batch has both a project id and a visitor id; otherwise csProperties and sessionReplay
-    // stay unset.
-    val csPropertiesOrNull = TrackProtos.CSProperties.newBuilder().fromUnifiedOrNull(event, batchHeader)
+    // This is non-null only for events with their own or borrowed screenview info or session start
+    // events, and only when the batch has both a project id and a visitor id; otherwise
+    // csProperties and sessionReplay stay unset.
+    val csPropertiesOrNull = TrackProtos.CSProperties.newBuilder()
+        .fromUnifiedOrNull(event, batchHeader, lastScreenEvent)
     if (csPropertiesOrNull != null) {
         csProperties = csPropertiesOrNull
         sessionReplay = csPropertiesOrNull.toSessionReplayString()
@@ -166,6 +179,39 @@
 }
 
 /**
+ * Returns the event's own screenview info, or else that of [lastScreenEvent] if the event may
+ * borrow it, or else null.
+ */
+private fun UnifiedAnalyticsEnvelopeProtos.Event.resolveScreenviewInfoOrNull(
+    batchHeader: UnifiedAnalyticsEnvelopeProtos.BatchHeader,
+    lastScreenEvent: UnifiedAnalyticsEnvelopeProtos.Event?
+) = when {
+    header.hasScreenviewInfo() -> header.screenviewInfo
+    lastScreenEvent != null && canBorrowScreenFrom(lastScreenEvent, batchHeader) ->
+        lastScreenEvent.header.screenviewInfo
+    else -> null
+}
+
+/**
+ * Tells whether this event can be attributed to the screen of [lastScreenEvent].
+ */
+private fun UnifiedAnalyticsEnvelopeProtos.Event.canBorrowScreenFrom(
+    lastScreenEvent: UnifiedAnalyticsEnvelopeProtos.Event,
+    batchHeader: UnifiedAnalyticsEnvelopeProtos.BatchHeader
+): Boolean {
+    if (!lastScreenEvent.header.hasScreenviewInfo()) return false
+    // A session start has its own defaults, and a screenview start belongs to a new screen.
+    if (kindCase == UnifiedAnalyticsEnvelopeProtos.Event.KindCase.SESSION_START) return false
+    if (kindCase == UnifiedAnalyticsEnvelopeProtos.Event.KindCase.SCREENVIEW_START) return false
+
+    // The screen must have started within the current session and no later than the event.
+    val screenStartTimeInMillis = lastScreenEvent.header.screenviewInfo.screenStartTime.epochMillis()
+    val sessionStartTimeInMillis = batchHeader.sessionInfo.sessionStartTime.epochMillis()
+    val eventTimeInMillis = header.eventInfo.time.epochMillis()
+    return screenStartTimeInMillis in sessionStartTimeInMillis..eventTimeInMillis
+}
+
+/**
  * Builds CS properties from the batch ids plus a screen number and an offset into the screen, or
  * returns null if either required id is missing.
  */
@@ -206,17 +252,19 @@
 
 internal fun TrackProtos.CSProperties.Builder.fromUnifiedOrNull(
     event: UnifiedAnalyticsEnvelopeProtos.Event,
-    batchHeader: UnifiedAnalyticsEnvelopeProtos.BatchHeader
+    batchHeader: UnifiedAnalyticsEnvelopeProtos.BatchHeader,
+    lastScreenEvent: UnifiedAnalyticsEnvelopeProtos.Event? = null
 ): TrackProtos.CSProperties? {
+    val screenviewInfo = event.resolveScreenviewInfoOrNull(batchHeader, lastScreenEvent)
     return when {
         // Screenview info is checked first, so a session start event that also has screenview info
         // uses the screen's number and start time.
-        event.header.hasScreenviewInfo() ->
+        screenviewInfo != null ->
             buildCsPropertiesOrNull(
                 batchHeader,
                 event.header.eventInfo.time,
-                event.header.screenviewInfo.screenNumber,
-                event.header.screenviewInfo.screenStartTime
+                screenviewInfo.screenNumber,
+                screenviewInfo.screenStartTime
             )
 
         // A session start without screenview info is treated as screen number 1 starting at
